ConfigLoaderTest cannot tell a good request from a repeated or malformed one. The recorded posts keep only the latest body per endpoint, so a band, active or add request sent twice, or one resent later, passes unnoticed and may overwrite the body being checked. post() says the body must be a single form field, but it only checks the "val=" prefix, so an extra field after an "&" gets through. The open-tank case also never checks how many task keys it gets. The tests should fail when an endpoint is hit more than once, when a body carries more than the one field, or when the one-segment open program yields extra keys.

The test class records what reaches the mock server in a static `ConcurrentHashMap<String, String>` called `posts`. The key is "METHOD path". The dispatcher calls `posts.put` with the freshly read body, so a second request to the same endpoint silently replaces the first. The field's own comment admits this: "only the latest body per endpoint is kept". For a class whose job is to pin down exactly what ConfigLoader sends, that is a hole. If `bandDevice`, `connectDevice` or `addJourney` ever sent their request twice, through a retry, a double subscription or an operator that resubscribes, every assertion here would still pass. An assertion could even check the second body while the first one was the wrong one.

The second weakness sits in `post()`. Its comment says the body must be a single form field. The only guard is `body.startsWith("val=")`, after which everything past the first four characters is URL-decoded and handed to `new JSONObject(...)`. The org.json constructor reads one value and ignores trailing text. A body like "val=%7B...%7D&extra=1" would therefore decode to the JSON followed by "&extra=1" and still parse. The stated contract is not enforced.

The third gap is in the open-tank half of `addCarriesTheTanksLampsSizeAndProgram`. It checks that the add body has length 1, so eqpmacs and fishbowl are absent. It then only checks that `Open0` starts with the first segment's start time. The task object itself is never counted, although the program is `trip.subList(0, 1)`, a single segment. A stray `Open1` or a leftover `propress0` beside `Open0` would pass.

To see the present behaviour concretely, take the add test. Suppose `addJourney(tank.getId(), trip, false)` caused two posts to "/add". The map would hold one entry for "POST /add" with whichever body arrived last. `post("/add")` would return as soon as the key existed and check it. The test would then call `posts.clear()`, and any later duplicate would land in the emptied map. There it could be picked up as the answer for the bare tank's add, because `post` only waits for the key to appear.

The fix I want keeps every body. The map becomes `Map<String, List<String>>`, and the dispatcher appends to a list per key instead of replacing. I use `computeIfAbsent` with a `CopyOnWriteArrayList`. The server thread appends while the test thread reads sizes and elements, and a copy-on-write list makes those reads safe without locking. That list type needs a new import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

I keep endpoint keys and per-key lists rather than recording requests in one flat list. All existing call sites ask for a specific path, and the per-endpoint count is exactly what the new checks need. A flat list would make every lookup a scan for no gain.

There is a subtle ordering issue with `computeIfAbsent(...).add(...)`. The empty list is published into the map before the body is appended to it. If `post()` kept polling on `containsKey`, it could wake between those two steps, find an empty list and fail with a misleading message. So polling waits on a small `count(key)` helper, which treats a missing list and an empty list both as zero. The loop keeps its ten-second deadline and its 20 ms sleep and looper advance per turn.

Once the wait ends, `post()` checks three things. First, something arrived: the old `assertNotNull` with the "was not posted" message is preceded by an `assertTrue` on the count being positive, with the same message. Second, the count is exactly 1, with a message saying the path was posted more than once. Third, beyond the existing `startsWith("val=")` check, the raw body contains no "&". That last check is sound because form encoding writes a literal ampersand inside a value as %26. A raw "&" in the body can only be a field separator. The decode and parse stay as they are.

A count of exactly one at the moment the first body appears does not rule out a late duplicate. The second request may simply not have arrived yet. So I add a helper that pauses ten times with the same 20 ms sleep and 20 ms main-looper advance that `post()` uses. That lets queued work and in-flight requests land. It then asserts that each given path still has exactly one body. The band test calls it for "/band" and "/active" after the active assertions. The add test calls it for "/add" before the mid-test `posts.clear()` and again at the very end. The first of those calls also closes the race in the clear: anything late from the first `addJourney` is counted and flagged before the map is emptied, instead of leaking into the bare tank's check.

For the open-tank case I pull the task object into a local and assert that it has length 1. I keep the existing `startsWith` check on `Open0` unchanged. I do not tighten that check to the full string. The propress format is pinned above, but I have not confirmed that open programs are formatted the same way beyond the start-time prefix, so asserting the whole string would rest on a guess. The length check alone already rules out extra Open or propress keys.

With the new lines, the same hypothetical double "/add" post fails. Either `post("/add")` sees a count of 2 if both have arrived, or the `assertPostedOnce("/add")` after the short pause sees 2. Each failure names the path. A body of "val=%7B%22eqpmacs%22%3A%22A%22%7D&x=1" now fails the no-ampersand check and shows the body as the message. Before, it would have parsed to {"eqpmacs":"A"} and passed. For the normal run, each endpoint gets a list of one body, the checks pass, and the values asserted today are read exactly as before.

No existing assertion is loosened. The not-posted check keeps its message and gains a count test ahead of the null test. The prefix check, the decode and every value comparison remain. `setUp` still calls `posts.clear()`, which works the same on the new map type. The server setup, the response body and the system property are untouched, so ConfigLoader sees exactly the same server as before.

The file header and the field's javadoc both describe the recording. The header says that `post()` polls and parses the val field. The field comment says only the latest body is kept. Both become false, so I rewrite them to say that every body is kept in arrival order, and that `post()` checks for one post carrying a single val field before parsing. The new helper gets a short javadoc in the same style as `post()`'s.

The cost is roughly 200 ms of extra waiting per `assertPostedOnce` call, three calls across the class. That is small next to the ten-second ceiling `post()` already allows, and it is the price of noticing a request that arrives twice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that ConfigLoader's band, active and add requests reach a server with
  * the expected form bodies. A MockWebServer started once per class stores each body under its
- * method and path, and its URL is set in the aquariumlamp.server system property. Each test fires
- * a request by subscribing, then post() polls until that path has been seen and parses the
- * URL-decoded val field as JSON. setUp first empties the three tables and the recorded posts.
+ * method and path, keeping every body in arrival order, and its URL is set in the
+ * aquariumlamp.server system property. Each test fires a request by subscribing, then post() polls
+ * until that path has been seen, checks that it was posted once as a single val field, and parses
+ * the URL-decoded value as JSON. setUp first empties the three tables and the recorded posts.
  */
 package com.ixreno.qunchen.aquariumlamp.net;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,10 +52,11 @@
 public class ConfigLoaderTest {
 
     /**
-     * Keys look like "POST /add", so only the latest body per endpoint is kept. The map is
-     * concurrent because the server thread writes while the test thread polls.
+     * Keys look like "POST /add"; every body sent to an endpoint is kept, in arrival order, so a
+     * repeated post shows up as a second entry instead of replacing the first. The map and its
+     * lists are concurrent because the server thread writes while the test thread polls.
      */
-    private static final Map<String, String> posts = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> posts = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +64,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                posts.put(request.getMethod() + " " + request.getPath(), request.getBody().readUtf8());
+                String key = request.getMethod() + " " + request.getPath();
+                posts.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request.getBody().readUtf8());
                 return new MockResponse().setBody("ok");
             }
         });
@@ -103,6 +107,9 @@
         // active carries only the MAC list, a single key.
         assertEquals(1, active.length());
         assertEquals("AABBCCDDEE01,AABBCCDDEE02", active.getString("eqpmacs"));
+        // Each request goes out once per subscription; a retry or a second subscription would
+        // leave a second body behind.
+        assertPostedOnce("/band", "/active");
     }
 
     @Test
@@ -133,6 +140,10 @@
         assertEquals("开始时间:09:00:00,结束时间:10:00:00,O=3,W=6,G=10,R=4,F=1,P=14.0", task.getString("propress0"));
         assertEquals("开始时间:10:00:00,结束时间:16:00:00,O=12,W=24,G=40,R=16,F=4,P=56.0", task.getString("propress1"));
 
+        // A late duplicate of the first add must be caught here, before clearing, rather than be
+        // taken for the second add below.
+        assertPostedOnce("/add");
+
         // an open-tank program of a tank without lamps: only its task, under Open keys
         posts.clear();
         AquariumBean bare = new AquariumBean(null, "B", 30, 30, 30, 14, 1);
@@ -141,24 +152,55 @@
         add = post("/add");
         // A length of 1 means that eqpmacs and fishbowl are omitted rather than sent empty.
         assertEquals(1, add.length());
-        assertTrue(add.getJSONObject("task").getString("Open0").startsWith("开始时间:09:00:00,"));
+        JSONObject openTask = add.getJSONObject("task");
+        // The one segment gives a single Open key and no propress keys.
+        assertEquals(1, openTask.length());
+        assertTrue(openTask.getString("Open0").startsWith("开始时间:09:00:00,"));
+        assertPostedOnce("/add");
     }
 
     /** Waits for the post to reach the server and gives its form field "val" as JSON. */
     private static JSONObject post(String path) throws Exception {
+        String key = "POST " + path;
         // Polls for up to ten seconds; each turn sleeps 20 ms and advances the main looper 20 ms
-        // so that work queued there can run.
+        // so that work queued there can run. The count, not the key, is polled, since the list is
+        // put in the map just before its first body is added.
         long end = System.currentTimeMillis() + 10000;
-        while (!posts.containsKey("POST " + path) && System.currentTimeMillis() < end) {
+        while (count(key) == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        String body = posts.get("POST " + path);
-        assertNotNull(path + " was not posted", body);
+        assertTrue(path + " was not posted", count(key) > 0);
+        List<String> bodies = posts.get(key);
+        assertNotNull(path + " was not posted", bodies);
+        assertEquals(path + " was posted more than once", 1, bodies.size());
+        String body = bodies.get(0);
         // The body must be a single form field: the four characters val= are stripped and the rest
-        // is decoded and parsed.
+        // is decoded and parsed. An & inside the value is sent as %26, so a raw & would start a
+        // second field.
         assertTrue(body, body.startsWith("val="));
+        assertFalse(body, body.contains("&"));
         return new JSONObject(URLDecoder.decode(body.substring(4), "UTF-8"));
+    }
+
+    /** Number of bodies recorded under the key, zero if none has arrived yet. */
+    private static int count(String key) {
+        List<String> bodies = posts.get(key);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /**
+     * Gives late requests a moment to arrive, advancing the main looper as post() does, then checks
+     * that each path has still been posted exactly once.
+     */
+    private static void assertPostedOnce(String... paths) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        for (String path : paths) {
+            assertEquals(path + " was not posted exactly once", 1, count("POST " + path));
+        }
     }
 
     private static FramContent segment(String start, String end, int p, int w, int o, int r, int g, int f) {
